The gift box pick-up flow trusts the server reply completely. Any reply text other than an empty string or exactly "{}" is parsed and shown, so malformed JSON, a reply that is not an object (an array, "null", "{ }" with a space), or a section such as the avatar, target or box photo holding the wrong type throws inside the network success callback instead of being ignored. A reply without trade_id still opens the dialog, even though nothing can be picked up. Unusable replies should quietly show no dialog. A reply with one broken optional section should still show the rest.

Today the success callback checks only the raw text. If getData() is neither empty nor exactly "{}", it builds a PickUpGoodsDialog and calls show with whatever parseData returns. parseData starts with JSON.parseObject on the text and then reads the avatar, target and box photo sections with getJSONObject. Nothing along this path catches anything, so every parsing failure escapes from onSuccess, into the HTTP layer and onto the UI thread.

Concretely, a data value of "[]" or of broken text such as "{user_name" makes JSON.parseObject throw a JSONException. A data value of "null" parses to a null object, and the first data.getString then fails with a NullPointerException. "{ }" with a space passes the string comparison and yields a dialog bean with no content at all. Inside a valid object, a section that is present but not an object, for example "user_avatar": 0, probably makes getJSONObject throw a ClassCastException, because the library converts the number and casts the result. Any one of these stops the whole dialog with an exception, even when the problem is in a decorative field.

The trade id is the other weak spot. The comment says a missing trade_id is stored as a null value in the TreeMap. That is true, but it means the dialog opens and offers a pick-up whose request parameters cannot identify the trade. From the user's side that is worse than showing nothing.

I want parseData to report an unusable reply by returning null, and onSuccess to show the dialog only when it gets a bean back. The empty-string check stays in onSuccess, because that case needs no parsing. The "{}" comparison moves into parseData as an isEmpty() check on the parsed object, which also covers "{ }" and any other spacing of an empty object. The trade id is read once, early. When it is empty or missing, parseData returns null before building anything, and the same local value goes into the param map, so the key is not looked up twice.

For the top-level parse I use JSON.parse instead of JSON.parseObject, catch JSONException, and accept the result only if it is a JSONObject. That handles malformed text, arrays and "null" in one place, without depending on how parseObject reports a non-object value. For the nested sections, a small helper calls the same getJSONObject the file already uses, but catches JSONException and ClassCastException and returns null. I keep getJSONObject instead of an instanceof check on the raw value because getJSONObject also accepts a section sent as a JSON-encoded string. That behaviour stays as it is, and only the failures become nulls. I use two separate catch blocks to match the plain style of the file.

When a section comes back null, I skip the parserJson4 or parse call and leave the fresh ImageBean or EpetTargetBean in its default state. Before, a missing section passed null straight into those methods. Whether they tolerate null probably still has to be checked, and skipping the call is safe either way. This is a deliberate choice. A broken avatar or box photo should not hide a gift that can otherwise be picked up, so only trade_id is treated as essential. user_name comes through getString, which does not throw for odd types, so it needs no change.

I considered catching RuntimeException around the whole of parseData. That would hide real bugs in the bean classes and would drop the whole dialog for a single bad image. Handling each failure where it happens keeps the decision explicit: no object or no trade id means no dialog, and a broken optional section means a default value.

Three examples. With data equal to "[1]", today parseObject throws out of onSuccess. With the change, JSON.parse returns an array, parseGiftBox returns null, parseData returns null, and no dialog appears. With data equal to {"trade_id":"42","user_avatar":0,"box_photo":{...}}, today getJSONObject on user_avatar throws. With the change, the avatar section becomes null, the ImageBean stays empty, the box photo is parsed as before, the param map holds trade_id "42", and the dialog is shown. With {"user_name":"a"} and no trade_id, today a dialog opens with a null trade_id in the map. With the change, nothing is shown.

Callers see the same apply and initData signatures, and onSuccess still returns false on every path. The visible differences are that malformed or non-object replies no longer throw, that replies without a trade id no longer open the dialog, and that empty objects are recognised whatever their spacing. The comments on the empty check and on trade_id no longer hold, so I rewrite both.

A test should feed parseData, or the callback, these inputs: "{}", "{ }", "null", "[]", broken text, an object without trade_id, an object whose user_target is a number, and a complete valid reply. Each of the first six should give null. The one with the bad user_target should give a bean whose target is a default EpetTargetBean. The valid reply should give the same bean as today, with trade_id in the param map.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.bone.mall.bean.buybox.BoxSettlementSendUserBean;
 import com.allavio.bone.mall.bean.buybox.ConfirmDialogBean;
@@ -44,11 +45,15 @@
                     @Override
                     public boolean onSuccess(String requestTag, ReponseResultBean resultBean) {
                         String data = resultBean.getData();
-                        // An empty string and an empty JSON object "{}" both mean there is nothing
-                        // to show, so the dialog is skipped in either case.
-                        if (!TextUtils.isEmpty(data)&&!"{}".equals(data)) {
+                        // An empty string, an empty JSON object and a reply that cannot be read as
+                        // a gift box all mean there is nothing to show, so the dialog is skipped.
+                        if (TextUtils.isEmpty(data)) {
+                            return false;
+                        }
+                        ConfirmDialogBean confirmDialogBean = parseData(data);
+                        if (confirmDialogBean != null) {
                             PickUpGoodsDialog dialog = new PickUpGoodsDialog(context);
-                            dialog.show(parseData(data));
+                            dialog.show(confirmDialogBean);
                         }
                         return false;
                     }
@@ -62,29 +67,74 @@
      * parameters.
      */
     private ConfirmDialogBean parseData(String jsonStr) {
-        JSONObject data = JSON.parseObject(jsonStr);
+        JSONObject data = parseGiftBox(jsonStr);
+        // A reply that is not a JSON object, an empty object and a reply without trade_id cannot
+        // be picked up, so no dialog bean is built for them.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String tradeId = data.getString("trade_id");
+        if (TextUtils.isEmpty(tradeId)) {
+            return null;
+        }
         ConfirmDialogBean confirmDialogBean=new ConfirmDialogBean();
         BoxSettlementSendUserBean boxSettlementSendUserBean = new BoxSettlementSendUserBean();
         boxSettlementSendUserBean.setUserName(data.getString("user_name"));
         ImageBean imageBean=new ImageBean();
-        imageBean.parserJson4(data.getJSONObject("user_avatar"));
+        JSONObject avatarJson = getSection(data, "user_avatar");
+        if (avatarJson != null) {
+            imageBean.parserJson4(avatarJson);
+        }
         boxSettlementSendUserBean.setAvatar(imageBean);
         EpetTargetBean targetBean=new EpetTargetBean();
-        targetBean.parse(data.getJSONObject("user_target"));
+        JSONObject targetJson = getSection(data, "user_target");
+        if (targetJson != null) {
+            targetBean.parse(targetJson);
+        }
         boxSettlementSendUserBean.setUserTarget(targetBean);
         confirmDialogBean.setSendUserBean(boxSettlementSendUserBean);
 
         BoxDataBean boxDataBean=new BoxDataBean();
         ImageBean imageBean2=new ImageBean();
-        imageBean2.parserJson4(data.getJSONObject("box_photo"));
+        JSONObject boxPhotoJson = getSection(data, "box_photo");
+        if (boxPhotoJson != null) {
+            imageBean2.parserJson4(boxPhotoJson);
+        }
         boxDataBean.setPhoto(imageBean2);
         confirmDialogBean.setBoxData(boxDataBean);
 
-        // Only trade_id is put in the map; a missing trade_id is stored as a null value, which
-        // TreeMap accepts.
+        // Only trade_id is put in the map; it has already been checked to be present above.
         TreeMap<String, Object> param=new TreeMap<>();
-        param.put("trade_id",data.getString("trade_id"));
+        param.put("trade_id",tradeId);
         confirmDialogBean.setParam(param);
         return confirmDialogBean;
     }
+
+    /**
+     * Reads the reply text as a JSON object. Malformed text and a top-level value that is not an
+     * object (such as an array or null) give null instead of an exception.
+     */
+    private JSONObject parseGiftBox(String jsonStr) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Returns the nested object stored under key, or null when it is missing or cannot be read as
+     * an object, so one broken section does not stop the rest of the reply from being shown.
+     */
+    private JSONObject getSection(JSONObject data, String key) {
+        try {
+            return data.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
